When the disk cache holds a file that none of its model loaders can load, startNextLoad gives up and returns false, even if later source keys have cached files that would load fine. A caller that takes false to mean "nothing cached" then refetches data that is already on disk. One unusable file should not hide the rest: false should mean that every key has been tried. Load data that was turned down should also not linger, so that cancelling never reaches a fetcher that was never started. Order of keys and loaders stays as it is.

The trouble sits in what startNextLoad does once it has a cached file in hand. If loaders remain for that file, it enters the branch guarded by modelLoaderIndex being below the list size, runs the inner loop over the loaders, and then returns started whatever the outcome. The outer while (true) therefore never gets another turn after the loaders have been asked. The comment there says as much: false comes back when every remaining loader was rejected, and only the next call moves on to the next key.

That makes false ambiguous. It can mean that the keys are used up, or that this one file was no good and there may be more behind it. A boolean called startNextLoad invites the first reading, and a caller that moves to another source on false probably never makes the extra call. I would still want to check the callers, but a result that needs a second call to be understood is a weakness in either case.

The present code is not even consistent with itself. If the loader list for a file is empty, the guard fails and the outer loop goes straight on to the next key. If the list has one loader and it turns the file down, the method returns false. Both files are equally unusable, so both should lead to the next key.

Take two keys, both with a cached file, and let the walk stand at the first, with sourceIdIndex at 0, modelLoaderIndex at 0 and two loaders. The first loader returns null from buildLoadData, the second returns load data whose data class has no load path. Today the inner loop takes modelLoaderIndex to 2, started stays false, and the call returns false with the second key untouched. With the new lines the same two rejections end startFromRemainingLoaders with false, the loop condition finds no remaining loaders, advanceToNextCachedFile takes sourceIdIndex to 1, and if a loader accepts that file the same call starts the fetch and returns true.

The smallest repair would be to return only when started is true and otherwise let the outer loop carry on. It would work, but it leaves three concerns knotted in one nested loop: whether loaders remain, asking them, and finding the next file. I prefer to pull those apart, because then startNextLoad reads as its own contract: while there is a loader left or another cached file to move to, try to start something. False can then only come from the end of the walk. Asking callers to call again on false is no alternative, since they could not tell when to stop.

The same scenario shows a second fault. The present loop writes each result of buildLoadData into the loadData field before it knows whether the load can be used. After the second loader in the example, the field still holds load data that was rejected for want of a load path. A cancel at that point finds it non-null and calls cancel on a fetcher that never got a loadData call. This belongs with the main change, because skipping over rejected files makes it more important that the field describes only a real load.

So I keep the result in a local candidate and set the field only once it has passed both checks. The field is cleared before the loaders of a file are asked, as it is now, so a file with no taker leaves null behind and cancel has nothing to do. If the walk ends without finding another file, the field keeps the load started last, which is harmless because that fetcher really did run.

The order of assignment and fetch matters. A fetcher may report back before its loadData call returns, and the result handlers probably need the field to be set by then. The field is also volatile, which suggests that cancel can come from another thread. I therefore assign the field first and start the fetch directly afterwards, and after the fetch I only return true without touching any state, so a re-entrant call to startNextLoad during the fetch is not overwritten.

There is a small cost in timing. A cancel that arrives while the load path is being looked up now finds null, where today it could find the candidate. A window of that sort already exists while buildLoadData runs, since the field is null for the first loader then, so this widens it slightly and adds no new kind of case. Whoever drives the walk probably checks for cancellation itself, and that is worth confirming.

Termination is easy to see. Every pass either raises modelLoaderIndex or raises sourceIdIndex, and the latter is checked against cacheKeys.size(). Resuming works as before: a loader is counted as used before it is asked, so a call after a failed fetch goes on with the following loader for the same file, and turns to the next key only when that list is exhausted. One call may now look at more files than before, but these are lookups that the caller otherwise had to trigger by calling again.

Tests should pin down the two-key case first: all loaders of the first file decline, the second file loads, one call returns true and the reported key is the second one. Next, two files that are both rejected give a single false, and a cancel afterwards touches no fetcher. A third test should let the first loader start and fail, then call again and see the second loader for the same file asked before any other key. A fetcher that answers synchronously from loadData is worth a fourth, since it guards the order of assignment.

@@ -2,7 +2,8 @@
  * Looks up cached files on disk for a list of source keys and starts a fetch for the first file
  * that a registered model loader can load. startNextLoad walks the keys in order and builds a
  * SignedCacheKey from each key and the helper's signature. For each cache hit it tries the
- * registry's model loaders for that file. Progress lives in sourceIdIndex and modelLoaderIndex, so
+ * registry's model loaders for that file; if none of them can load it, the walk goes on to the
+ * next key. Progress lives in sourceIdIndex and modelLoaderIndex, so
  * repeated calls resume where the last one stopped. Fetch results come back through onDataReady or
  * onLoadFailed and go to the callback, tagged as disk-cache data with the current key.
  */
@@ -17,6 +18,9 @@
     public final DataFetcherCallback callback;
     public final List<DigestUpdatable> cacheKeys;
     public final DecodeHelper helper;
+    /**
+     * The load started last, or null if there is none. Never holds load data that was rejected.
+     */
     public volatile LoadData loadData;
     public DigestUpdatable currentKey;
     public File cacheFile;
@@ -33,34 +37,47 @@
         this.callback = dataFetcherCallback;
     }
 
-    // Starts loading from the next cached file that a model loader can handle.
+    // Starts loading from the next cached file that a model loader can handle. Returns false only
+    // when the keys are used up, so a file that every loader rejects does not hide later ones.
     @Override
     public final boolean startNextLoad() {
+        // While loaders remain for the current file, they are tried before the next key.
+        while (hasRemainingLoaders() || advanceToNextCachedFile()) {
+            if (startFromRemainingLoaders()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRemainingLoaders() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    // Each loader is consumed even if it yields nothing, so a later call tries the next loader
+    // instead of retrying this one.
+    private boolean startFromRemainingLoaders() {
+        this.loadData = null;
+        while (hasRemainingLoaders()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            DecodeHelper decodeHelper = this.helper;
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            // A loader counts only when it builds load data and the helper has a load path for the
+            // fetcher's data class; the fetch then reports back to this object.
+            if (candidate != null && decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before the fetch starts, because the fetcher may report back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves to the next key that has a cached file. Returns false when no key is left.
+    private boolean advanceToNextCachedFile() {
         while (true) {
-            List list = this.modelLoaders;
-            boolean started = false;
-            // While loaders remain for the current file, they are tried before the next key.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                // Each loader is consumed even if it yields nothing, so a later call tries the
-                // next loader instead of retrying this one.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex);
-                    this.modelLoaderIndex++;
-                    File file = this.cacheFile;
-                    DecodeHelper decodeHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                    // A loader counts only when it builds load data and the helper has a load path
-                    // for the fetcher's data class; the fetch then reports back to this object.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false when every remaining loader for this file was rejected; the next
-                // call then moves on to the next key.
-                return started;
-            }
             int i = this.sourceIdIndex + 1;
             this.sourceIdIndex = i;
             if (i >= this.cacheKeys.size()) {
@@ -77,6 +94,7 @@
                 this.currentKey = digestUpdatable;
                 this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
@@ -88,6 +106,7 @@
 
     @Override
     public final void cancel() {
+        // Only a load that was started is kept here; null means there is nothing to cancel.
         LoadData loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
